The file helpers can read and write a stored entry but cannot remove one. Writing empty bytes leaves an empty file that still reads back as data rather than null, and a failed write can leave a stray ".tmp" file behind. Callers need a way to remove an entry completely.

Today `readFileBytes` returns null only when the directory or the named file is missing, or when reading throws. `writeFileBytes` always leaves some file behind: it writes to `fileName + ".tmp"`, deletes the target, then renames. Callers treat a null read as "nothing stored", for example `readFileBytes(directory, "key_user_info")?.let { ... }`, and only parse when bytes come back. So there is no way to reach that null state again once an entry exists. Passing an empty array to `writeFileBytes` is not the same thing. It produces a zero-length file, and `readFileBytes` returns an empty array instead of null, which `parseFrom` would then turn into a default object. Also, when the rename fails, the comment in `writeFileBytes` says the ".tmp" file stays in place, and nothing but a later write of the same name cleans it up.

I want a third static helper, in the same style as the other two, that removes the target file and any leftover temporary file of the same name. Clearing the entry inside `writeFileBytes`, for instance by treating null bytes as "delete", would overload that method. Today a null array just throws and leaves the old file untouched, and I would rather keep that. A separate method also lets the caller learn whether removal worked. It returns a boolean: true when the target no longer exists afterwards, false when deleting it fails or something throws. Exceptions are caught and printed, exactly like the siblings.

Edge cases: a missing directory or missing file already counts as success, since `!file.exists()` short-circuits before `delete`. The ".tmp" deletion result is not checked, which matches how `writeFileBytes` treats `delete`. A target that is a non-empty directory makes `delete` return false, so the helper reports false. The header comment describes two helpers and how each reports failure, so it has to mention removal too.

Example: a directory holding "key_user_info" and "key_user_info.tmp". Currently nothing removes either file, and `readFileBytes(dir, "key_user_info")` keeps returning the stored bytes. With the helper, both files are gone, it returns true, and the same read returns null. For a directory that does not exist, the helper returns true and touches nothing. A test should pin down both cases and the empty-array contrast.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read a whole file into memory and write bytes to a file by way of a
- * temporary file. Both catch every exception and only print its stack trace, so a failed read
- * shows up as null and a failed write as an unchanged or missing target file.
+ * Static helpers that read a whole file into memory, write bytes to a file by way of a
+ * temporary file and remove a stored file. All catch every exception and only print its stack
+ * trace, so a failed read shows up as null, a failed write as an unchanged or missing target
+ * file and a failed removal as false.
  */
 package app.locale;
 
@@ -123,4 +124,27 @@
             }
         }
     }
+
+    /**
+     * 删除文件
+     *
+     * @param dir      目录位置
+     * @param fileName 文件
+     * @return 文件是否已不存在
+     */
+    public static boolean deleteFile(File dir, String fileName) {
+        try {
+            // A temporary file left behind by a failed write is removed as well; its result is
+            // not checked.
+            File tmpFile = new File(dir, fileName + ".tmp");
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+            File file = new File(dir, fileName);
+            return !file.exists() || file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
